The align check rejects a whole selection when the first node has a rigid spacing rule, although that node only supplies the start offset and span and is never altered. Only the nodes that would change should decide whether alignment is possible, so valid selections are not refused.

The class comment says the first node sets the start offset and span of every other node, and that performAlign copies both values to the followers. The first node is therefore a source and nothing is written to it. Yet isAlignable loops over all items and demands that each one supports join, minimum and break, or at least has a maximum. The first node is held to a requirement that only makes sense for nodes about to be changed.

Take two nodes where the first lacks join support and has no maximum, while the second supports all three capabilities. Today the loop stops at the first node, finds neither condition met, and the whole list fails. Starting at index 1, it examines only the second node, which passes. With the same two nodes in the opposite order, the rigid one is a follower, so the list still fails, as it should.

I want isAlignable to walk the list by index from 1, because the class comment says canAlign and adjust already look only at the followers. Loosening the rule itself, for instance by dropping the maximum condition, would be wrong: it would also admit followers that cannot take the new values. The capability test and the maximum fallback stay exactly as they are for every follower.

A list with one rigid node now passes, since there is no follower to object. An empty list never enters the loop, before or after. A caller that relies on this check to reject a lone rigid node would notice the difference; any minimum selection size is probably enforced elsewhere, which is worth checking. The class comment and the comment above the loop speak of every item, and the one inside the loop speaks of any node, so they have to change too. Tests should pin down the rigid first node with flexible followers, the rigid follower with no maximum, and a follower that passes only through its maximum.

@@ -1,9 +1,10 @@
 /*
  * Makes the first node in a list set the start offset and span of every other node, and checks
- * each node's spacing rule to decide whether this is allowed. performAlign copies both values and
- * lays each follower out again. The three rule checks test the same three capabilities: join,
- * minimum and break support. canAlign and adjust look only at the followers, while isAlignable
- * looks at every item. A single shared instance is created once, when the class loads.
+ * each follower's spacing rule to decide whether this is allowed. performAlign copies both values
+ * and lays each follower out again. The three rule checks test the same three capabilities: join,
+ * minimum and break support. canAlign, adjust and isAlignable all look only at the followers,
+ * because the first node is never changed. A single shared instance is created once, when the
+ * class loads.
  */
 package com.lorrodor.shasta.actions;
 
@@ -176,16 +177,17 @@
 	@Override
 	protected boolean isAlignable(List<Node> items)
 	{
-		// every item must allow all changes or allow merging
-		for (Node next : items)
+		// every child after the first must allow all changes or allow merging; the first one only
+		// provides the values, so its own rule does not matter
+		for (int i = 1, size = items.size(); i < size; i++)
 		{
-			SpacingRule layoutRule = next.getBehavior();
+			SpacingRule layoutRule = items.get(i).getBehavior();
 
 			if (layoutRule.supportsJoin() && layoutRule.hasMinimum() && layoutRule.supportsBreak())
 				continue;
 
-			// A node that fails the full check still passes if it has a maximum; otherwise the
-			// whole list fails.
+			// A follower that fails the full check still passes if it has a maximum; otherwise
+			// the whole list fails.
 			if (layoutRule.hasMaximum())
 				continue;
 
